The register screen accepts whatever is typed in the phone field and sends it as-is when the user taps register. A field with only spaces enables the button. A number typed with spaces or hyphens, like "138 0013 8000", goes to the SMS request unchanged. So does an obviously short or malformed number, and the user only finds out when no code arrives. The register step should strip those separators and refuse a number that is not an 11-digit mobile number starting with 1. It should explain why with a short message and send no request in that case.

Right now the enable rule for the register button lives in the text watcher's afterTextChanged. It compares the raw field text with the empty string. Anything else, including a single space, shows the clear icon and enables register. On click, after the agreement check, the handler may store the contact setting. It then copies etPhone's raw text into phone and builds a TGRegisterPresenter with it. showData later forwards that same phone to the next screen as "RegisterPhone". Nothing in between looks at what the string actually contains.

The cause is simple: the field text is treated as the phone number without any cleaning or checking. Separators people naturally type, such as spaces between digit groups or hyphens, end up in the request. Short or garbled input also triggers an SMS request, with a progress dialog and a round trip, only to fail somewhere the user can't see.

My plan has two small helpers. normalizePhone removes whitespace and hyphens. isValidPhone matches the result against a precompiled PHONE_PATTERN, "^1\\d{10}$", which means eleven digits with a leading 1, the usual mainland mobile shape. The app's user-facing texts are all Chinese, so I think this format fits its users. Keeping the pattern as a static final field avoids recompiling it on every tap. It needs java.util.regex.Pattern, which is a standard library import.

There is a question of where the check should sit. One option is to tighten the watcher so register only enables once the number is valid. I don't like that. A disabled button gives no hint of what is wrong, and the user would stare at a grey button with a nearly correct number. So the watcher changes only a little. The clear icon still follows the raw text, so a field of nothing but spaces can still be cleared with one tap. Register, though, now needs at least one character after normalizing. The full format check runs on click, where a toast can say what is wrong. That matches how the agreement check already reports itself with ToastUtil.showShortoastBottom.

Order matters in the click handler. The agreement check stays first. The phone check comes next and returns early, before TGConfig.setNoticeSettings runs. That way a rejected attempt does not silently change the notice setting. It also means customProgress and tgRegisterPresenter are not replaced, so showProgress is never reached for a number that cannot work. On rejection I also request focus on etPhone so the keyboard goes back to the field.

Once the number passes, phone gets the normalized value rather than the raw text, so CheckSmsCodeActivity receives the clean form through showData. If normalizing changed anything, I write the cleaned text back into etPhone and put the cursor at its end. That lets the user see exactly which number the code is being sent to. The write-back fires the watcher again. This is harmless: the cleaned text is non-empty, so the icon stays visible and register stays enabled. The Javadoc on the phone field has to change too, since it would otherwise still describe the value as the text captured at tap time. It should now say the value is normalized.

Here are two examples. Under the current lines, typing "138 0013 8000" enables register, and a tap constructs TGRegisterPresenter with "138 0013 8000". That same string travels to the next screen. Under the new lines it normalizes to "13800138000", which matches the pattern. The field is rewritten to "13800138000", and that value is what the presenter and showData use. Typing "12345" today sends a request for "12345". Afterwards it passes the watcher, since it is non-empty, but fails isValidPhone. The user gets the toast "请输入正确的手机号码" and no presenter is created.

Edge cases need a look. A field of three spaces currently enables register. With the change it shows the clear icon but leaves register disabled, because normalizePhone returns "". A number with a "+86" prefix is rejected, because "+" is neither stripped nor allowed. I am deliberately not rewriting country codes, since that would quietly change what reaches the server. A twelve-digit or ten-digit string fails the anchored pattern. Full-width digits fail as well, because \d in Java's Pattern matches only ASCII digits by default.

Nothing outside this class needs to change. LoginActivity still starts it with a plain Intent, and the generated view binding still calls onClick(View) with the same signature. The mActiveID handling, the agreement span and the showInfo dialog are untouched. The intent extra keys keep their names; only the phone value carried in "RegisterPhone" now arrives cleaned.

A test should pin down the helpers first. normalizePhone should map "138 0013 8000" and "138-0013-8000" to "13800138000", and "   " to "". isValidPhone should accept "13800138000" and reject "12345", "23800138000" and "138001380001". At the activity level, a test should check that a malformed number leaves the notice setting unchanged and makes no presenter call. It should also check that a spaced valid number ends with etPhone showing the compact form.

@@ -41,6 +41,8 @@
 import com.welmevia.androidapp.utils.TGConfig;
 import com.welmevia.androidapp.utils.startusBarUtils.StatusBarCompat;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements TGRegisterContract.IRegisterView {
 
     @BindView(R.id.cb_register)
@@ -64,8 +66,14 @@
     LinearLayout llContact;
 
     /**
-     * Phone number captured when register was tapped; showData forwards this value, not the
-     * current field text.
+     * Mainland mobile number: eleven digits starting with 1, checked after separators are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Normalized phone number captured when register was tapped (whitespace and hyphens
+     * removed); showData forwards this value, not the current field text.
      */
     private String phone;
     private Context context;
@@ -116,15 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty string counts as empty, so a field holding just spaces still
-                // enables register and shows the clear icon.
-                if (etPhone.getText().toString().equals("")) {
-                    ivClear.setVisibility(View.GONE);
-                    btnRegister.setEnabled(false);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    btnRegister.setEnabled(true);
-                }
+                // The clear icon follows the raw text, so a field holding only separators can
+                // still be cleared; register needs at least one character after normalizing.
+                // The full format check happens on click, where a toast can explain it.
+                String raw = etPhone.getText().toString();
+                ivClear.setVisibility(raw.equals("") ? View.GONE : View.VISIBLE);
+                btnRegister.setEnabled(!normalizePhone(raw).equals(""));
             }
         });
 
@@ -174,10 +179,23 @@
                     ToastUtil.showShortoastBottom(this, "你还未同意" + getString(R.string.tiangui_agreement));
                     return;
                 }
+                // A malformed number is rejected here, before the notice setting is stored or a
+                // request is made.
+                String normalized = normalizePhone(etPhone.getText().toString());
+                if (!isValidPhone(normalized)) {
+                    ToastUtil.showShortoastBottom(this, "请输入正确的手机号码");
+                    etPhone.requestFocus();
+                    return;
+                }
                 if(TgConfigUtils.isShowDaBinYinSi()){
                     TGConfig.setNoticeSettings(cb_contact.isChecked());
                 }
-                phone = etPhone.getText().toString();
+                phone = normalized;
+                // Show the cleaned number so the user sees exactly what the code is sent to.
+                if (!normalized.equals(etPhone.getText().toString())) {
+                    etPhone.setText(normalized);
+                    etPhone.setSelection(normalized.length());
+                }
                 // Both the progress and the presenter are replaced on every tap. The progress must
                 // exist before getYanZhengMa runs, since showProgress uses it.
                 customProgress = new TGCustomProgress(this);
@@ -190,6 +208,20 @@
                 etPhone.setText("");
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type between digit groups.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when an already normalized number has the mainland mobile shape.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return PHONE_PATTERN.matcher(normalized).matches();
     }
 
     @Override
